The menu toolbar view groups several toolbar items, but whoever builds the group has no say in how far apart they sit. Any breathing room has to come from the items' own layouts or from the shared container layout, so a chat toolbar with three actions and a schedule toolbar with two cannot be spaced differently. Let the code that assembles a menu choose the gap between neighbouring items in dp, directly or through the builder, before or after the menu is on screen. No gap belongs at the ends or around hidden items. Menus that choose nothing must look as they do today.

The group holds two things today, the `LinearLayout` it inflates and the list of items. Nothing in its state describes how the items sit next to each other. The constructor that takes a `Builder` only hands over the list, and `getView` goes straight from inflating `R.layout.layout_menu_toolbar_view` to installing the items. The distance between two neighbours is therefore whatever the container layout and the item layouts happen to give.

That is awkward because the item is the wrong place to decide it. An item that carries its own margin carries it everywhere, including at the edge of the group and in toolbars where it stands alone. The container layout is no better, since every menu inflates the same one. The chat toolbar adds an audio call, a video call and an overflow item, while the schedule toolbar adds a today button and an add button. Those two groups may well want different density, and only the code that assembles each one knows which.

So the gap becomes a property of the group, given in dp. I want it on the view itself, because both of those callers use the no-argument constructor and then append items, and on the `Builder`, so that the two ways of making a menu stay equal. The builder only remembers the number. The constructor passes it through the same setter that everyone else uses, which keeps the range check in one spot.

The obvious implementation is to put a start margin on each item view except the first as it is installed. I don't like it. It means editing layout params that belong to the item, and it needs to know whether an item is first. It also goes wrong when an item's view is `GONE`: if the first one is hidden, the second still has its margin and the group starts with a stray gap. Changing the value later would mean walking all the children again.

`LinearLayout` already has the right concept in its dividers. With `SHOW_DIVIDER_MIDDLE` it reserves the divider's size only in front of a visible child that has another visible child somewhere before it. That gives no gap at either end, and none for a child that is `GONE`. A transparent `GradientDrawable` with a fixed size works as a divider that takes up room and paints nothing. I set its width and height to the same number, because a horizontal container reads the width and a vertical one the height. The container is probably horizontal, but this way I don't have to depend on it.

Take three visible items on a screen with density 2.0 and a gap of 8. Under the present lines there is nowhere to put the 8, and the container lays the items out with only the room the layouts define. With the new lines 8 dp becomes 16 px, and there are two places between three items, so the row needs 32 px more than the items themselves, assuming the layout has no divider of its own. If the middle item is `GONE`, one gap of 16 px is left between the outer two. With a single item nothing is added at all.

Density is not always a whole number, so the conversion has to round. A gap of 5 at density 1.5 is 7.5 px, and `Math.round` makes that 8. Truncating would give 7, and a 1 dp gap on a 0.75 density screen would vanish entirely, whereas rounding keeps it at 1 px. The conversion needs display metrics, and those come from the container's resources, so it can only happen once the container exists.

That ties into the lazy inflation. The setter stores the value and then tries to apply it; before `getView` has run there is no container and applying does nothing. `getView` then applies the stored value right after inflating and before the items go in. If the container already exists, the setter takes effect at once, because `setDividerDrawable` asks for a new layout pass. No item has to be inflated again for that, and items appended afterwards pick up the gap without any further work.

The unset state has to be distinct from zero. I can't rule out that the layout defines a divider of its own, so a default of 0 applied to every menu could remove spacing that exists today. I keep the value as an `Integer` where null means nobody has chosen, much as `mMenuItems` may be null until an item arrives, and in that case the container is not touched. The existing callers never choose a gap, so their menus stay as inflated. An explicit 0 is a real choice: it replaces any divider from the layout with one of no size.

A negative gap has no sensible meaning here. The drawable treats a size of -1 as having no intrinsic size, so a negative number would lead to confusing results rather than overlapping items. I reject it with an `IllegalArgumentException` that carries the value, so -4 fails in the setter. When it comes through the builder it fails in `build`, because that is where the setter runs, and the builder's comment should say so.

A test should pin the unset case first: after `getView` with no gap chosen, the container's divider drawable and its show-dividers flags equal those of a freshly inflated layout. Next, a gap set before `getView` and the same gap set after it should both leave a divider of the same intrinsic width with only the middle flag on. A measured row of three fixed-width children, once with all visible and once with the first `GONE`, covers the ends and hidden items. The builder path needs one positive value and one negative one.

@@ -3,9 +3,14 @@
  * can be given whole, appended to, or built with Builder. Each change is mirrored into the
  * container only after the container exists, and the first inflation installs every item collected
  * so far. Each item supplies its own view from its getView, called with this container as parent.
+ * The gap between items can be chosen for the whole group; until it is, the container keeps the
+ * spacing its layout defines.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar.view;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,16 @@
 
     private LinearLayout mContainer;
     private List<ToolbarView> mMenuItems;
+    // Gap between neighbouring items in dp; null keeps whatever the layout itself defines.
+    private Integer mItemSpacing;
 
     public MenuToolbarView() {
     }
 
     MenuToolbarView(Builder builder) {
+        if (builder.mItemSpacing != null) {
+            setItemSpacing(builder.mItemSpacing);
+        }
         setMenuItems(builder.mMenuItems);
     }
 
@@ -35,6 +45,21 @@
     public void setMenuItems(List<ToolbarView> menuItems) {
         mMenuItems = menuItems;
         installMenus();
+    }
+
+    /**
+     * Sets the gap between neighbouring items, in dp. There is no gap before the first item or
+     * after the last, and an item whose view is GONE takes none. The gap replaces any divider the
+     * layout defines. It can be set before or after inflation.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setItemSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacingDp);
+        }
+        mItemSpacing = spacingDp;
+        applyItemSpacing();
     }
 
     /**
@@ -53,6 +78,7 @@
         if (mContainer == null) {
             mContainer = (LinearLayout) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_menu_toolbar_view, parent, false);
+            applyItemSpacing();
             installMenus();
         }
 
@@ -71,6 +97,24 @@
                     installMenu(menuItem);
                 }
         }
+    }
+
+    /**
+     * Uses a transparent divider as the gap, so the container itself leaves it out at the ends and
+     * around GONE items. Does nothing before inflation or while no spacing is chosen.
+     */
+    private void applyItemSpacing() {
+        if (mContainer == null || mItemSpacing == null) {
+            return;
+        }
+        int spacingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                mItemSpacing, mContainer.getResources().getDisplayMetrics()));
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        // Sized both ways so that it fits either orientation of the container.
+        gap.setSize(spacingPx, spacingPx);
+        mContainer.setDividerDrawable(gap);
+        mContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     }
 
     private void installMenu(ToolbarView menuItem) {
@@ -96,6 +140,16 @@
 
     public static final class Builder {
         List<ToolbarView> mMenuItems;
+        Integer mItemSpacing;
+
+        /**
+         * Chooses the gap between neighbouring items, in dp. Without this call the layout's own
+         * spacing stays; a negative gap makes build throw IllegalArgumentException.
+         */
+        public Builder setItemSpacing(int spacingDp) {
+            mItemSpacing = spacingDp;
+            return this;
+        }
 
         public Builder addMenuItem(ToolbarView menuItem) {
             if (mMenuItems == null) {
